Calling readContent on a 3D area chart element that already holds content mixes the old content with the new. Series and axis ids pile up behind the earlier ones, single children missing from the new XML survive, and an empty element changes nothing. Saving such an element writes out a chart that matches neither source.

After a read, the element should hold exactly what the XML it was given contains, so an empty element leaves it with no children. If a child fails to read, the previous content should stay whole. Reading into a fresh element must give the same result as today.

The method readContent is public and overrides a base method, so it can be called on an instance at any point in its life and not only while the instance is being built. What it does today is right only for an instance that holds nothing yet. It writes each child straight into the fields as it meets it and never considers what those fields held beforehand.

The two kinds of children go wrong in different ways. For ser and axId the switch calls appendItem on this.series and this.axIds, so new items land behind whatever is already there. For the single children the switch assigns the field, which replaces an old value, but only if the new XML has that child. A gapDepth from earlier content stays put when the new element has none.

Take an instance that holds one series, two axis ids and a gapDepth, and let it read an area3DChart element containing a grouping, one ser and two axId children. Under the present lines it ends up with the new grouping, two series, four axis ids and the old gapDepth. With the new lines it has the new grouping, one series, two axis ids and a null gapDepth, which is what the XML says.

The second example is an empty element, read into the same instance. The whole loop sits behind the isEmptyElement check, and the comment above the method states outright that every field is left as it was. So the instance still has its one series, two axis ids and gapDepth, although the XML describes a chart group with nothing in it. Afterwards it should have two empty lists and null everywhere else.

There is a third, quieter case. Each child is built by a constructor that takes the reader, and any of these can presumably throw on bad input. If the third child fails, the first two have already gone into the fields, and the instance is left partly old and partly new. A caller that catches the exception has no way back to the earlier content.

The normal load path does not suffer from this. The plot area code builds a new Area3DChartData from the reader, so the fields start out empty there and the mixing never shows. That explains how the weakness can sit unnoticed, and it also sets my main constraint: a read into a fresh instance has to give the same children in the same order as it does now.

The smallest remedy would be to reset the fields at the top of readContent, by calling setDefaults and setting the single children to null. That cures the first two cases, but it makes the third one worse, because a failure halfway through would then have thrown the old content away as well. I prefer to collect the children in local variables and hand them to the fields only after the loop has finished. One mechanism then covers all three cases.

The locals start as null for the six single children and as new empty lists for the two repeatable ones. They are declared before the isEmptyElement check and assigned to the fields after that block closes. An empty element therefore needs no branch of its own: it skips the loop and the assignments store nulls and two empty lists.

The loop itself stays as it is. The dispatch by position in CHILD_NAMES, the treatment of an unknown name through skip and textHandled, and the stop at the type-15 node with the element's own name have nothing to do with this problem. Within one read, a repeated single child still lets the last one win, since the local is overwritten just as the field was, and ser and axId still accumulate in the order they appear. If read() runs out of nodes before the closing one without throwing, whatever was collected up to then is still stored.

One consequence deserves to be written down. Because the lists are replaced and not filled, code that took the list from the series or axIds field before a read will hold a list that the element no longer uses. I considered emptying the existing lists in place, but that would destroy the old series before the new ones are known to be good, which is exactly what I want to avoid. So I state the replacement in the comment on series, and axIds is already described there as repeatable like series.

The adders also deserve a thought. According to their comment, the single-valued ones refuse a second child. A gapDepth that today survives a read makes its adder refuse, even though the XML just read has none. Once the field goes back to null, the adder can give out a child again. That follows naturally from the fields being correct, but a caller could notice it, so the comment on the adders says so.

Some other comments stop being true and have to follow. The one on the reading constructor says setDefaults runs first so that the lists exist before readContent appends to them, and after this change readContent brings its own lists. I leave the setDefaults call in place, since it does no harm and the lists stay non-null from the beginning. The comment on readContent has to drop the claim about empty elements, and the overview at the top should mention that a read replaces earlier content.

What I cannot settle from this class is whether some caller adds children by hand and then relies on readContent to append to them. The method reads one complete element, so I think such use is improbable, but the callers of the base method should be checked for it before this goes in.

A test should fill one instance and read a second element into it, then check for one series, two axis ids and a null gapDepth. A second test should read an empty element into a filled instance and expect empty lists and no single children. A third should make a late child fail and check that the earlier series list and single children are still the very same objects. Finally, a read through the constructor should keep yielding its children in document order, including the case where an unknown element sits between two known ones.

@@ -2,7 +2,8 @@
  * Holds the children of a chart group element (grouping, varyColors, series, data labels, drop
  * lines, gap depth, axis ids and extensions) and moves them between XML and the object model.
  * Reading goes through the XmlReader constructor, which prepares the lists, builds the handlers
- * and then walks the child elements in readContent. Writing goes through writeContent, which emits
+ * and then walks the child elements in readContent. A read replaces everything the element held
+ * before, but only once all of its children have been read. Writing goes through writeContent, which emits
  * whatever is set in a fixed order. The adders built in initHandlers are a second way to fill the
  * same fields, one child at a time, and the overrides expose fields and adders to code that only
  * knows the base type.
@@ -26,7 +27,9 @@
    public BoolValue2 varyColors;
    /**
     * Zero or more series, kept in the order they were read or added; writeContent emits them in
-    * this order.
+    * this order. readContent stores a new list here and does not touch the present one, so a list
+    * taken from this field before a read no longer belongs to the element afterwards. The same
+    * holds for axIds.
     */
    public ResizableArray<ChartSeriesElement> series;
    public DataLabels dLbls;
@@ -39,7 +42,8 @@
    public ExtensionList extLst;
    /**
     * Created by initHandlers; every single-valued adder refuses a second child, while seriesAdder
-    * and axIdAdder append with no limit.
+    * and axIdAdder append with no limit. What counts is the state of the fields at the time of the
+    * call, so a single child that a later read has dropped can be added again.
     */
    public GroupingElement.GroupingFactory groupingAdder;
    public BoolValue2.ValueCreator varyColorsAdder;
@@ -55,7 +59,8 @@
    }
 
    /**
-    * setDefaults runs first so the series and axId lists exist before readContent appends to them;
+    * setDefaults runs first so the series and axId lists are never null; readContent then puts the
+    * lists it has read in their place;
     * initDefaults is not called, and it has nothing to set here.
     */
    public Area3DChartData(XmlReader reader) {
@@ -353,13 +358,26 @@
    }
 
    /**
-    * Expects the reader on this element's start; an empty element leaves every field as it was,
-    * otherwise child nodes are read until the type-15 node that carries this element's name.
+    * Expects the reader on this element's start; child nodes are read until the type-15 node that
+    * carries this element's name. Afterwards the fields hold exactly the children that were read:
+    * earlier series and axis ids are gone, a single child the XML does not have is null, and an
+    * empty element leaves no children at all. If reading a child throws, every field keeps the
+    * value it had before the call.
     */
    @Override
    public void readContent(XmlReader reader) {
       // Taken before the reader moves on, because the loop compares each type-15 node against it.
       String elemName = reader.getLocalName();
+      // The children are collected here and reach the fields only after the loop, so old and new
+      // content never mix.
+      GroupingElement newGrouping = null;
+      BoolValue2 newVaryColors = null;
+      ResizableArray<ChartSeriesElement> newSeries = new ResizableArray<>();
+      DataLabels newDLbls = null;
+      ChartLinesElement newDropLines = null;
+      GapWidth newGapDepth = null;
+      ResizableArray<IntValueElement3> newAxIds = new ResizableArray<>();
+      ExtensionList newExtLst = null;
       if (!reader.isEmptyElement()) {
          // set after skip(), which already leaves the reader on the next node
          boolean textHandled = false;
@@ -377,30 +395,30 @@
                // accumulate.
                switch(CHILD_NAMES.indexOf(childName)) {
                case 0:
-                  this.grouping = new GroupingElement(reader);
+                  newGrouping = new GroupingElement(reader);
                   break;
                case 1:
-                  this.varyColors = new BoolValue2(reader);
+                  newVaryColors = new BoolValue2(reader);
                   break;
                case 2:
                   ChartSeriesElement serie = new ChartSeriesElement(reader);
-                  this.series.appendItem(serie);
+                  newSeries.appendItem(serie);
                   break;
                case 3:
-                  this.dLbls = new DataLabels(reader);
+                  newDLbls = new DataLabels(reader);
                   break;
                case 4:
-                  this.dropLines = new ChartLinesElement(reader);
+                  newDropLines = new ChartLinesElement(reader);
                   break;
                case 5:
-                  this.gapDepth = new GapWidth(reader);
+                  newGapDepth = new GapWidth(reader);
                   break;
                case 6:
                   IntValueElement3 axId = new IntValueElement3(reader);
-                  this.axIds.appendItem(axId);
+                  newAxIds.appendItem(axId);
                   break;
                case 7:
-                  this.extLst = new ExtensionList(reader);
+                  newExtLst = new ExtensionList(reader);
                   break;
                // A name outside CHILD_NAMES is skipped along with its content, and textHandled
                // makes the next pass test the node skip() left current.
@@ -411,7 +429,17 @@
                }
             }
          }
-
-      }
+      }
+
+      // Reached only when every child was read. An empty element gets here too and stores nulls
+      // and two empty lists.
+      this.grouping = newGrouping;
+      this.varyColors = newVaryColors;
+      this.series = newSeries;
+      this.dLbls = newDLbls;
+      this.dropLines = newDropLines;
+      this.gapDepth = newGapDepth;
+      this.axIds = newAxIds;
+      this.extLst = newExtLst;
    }
 }
